When an interstitial is shown, the code that asked for it cannot tell when the user has closed it. The full-screen callbacks are fixed when the ad loads, and they only log and clear the stored ad. A screen that shows an ad before moving on has to either continue at once, behind the ad, or guess. Callers should be able to hand over an optional action when they ask for an ad. It should run once, after the ad is dismissed or fails to show. Existing calls must keep working unchanged.

Today showAds checks two things: that mInterstitialAd is non-null and that GlobalAdsManager.canShow() agrees. If both hold it calls show on the stored ad and returns true. Otherwise it starts another load and returns false. The only signal a caller gets is that boolean, and it is returned as soon as show is called, not when the user comes back. Everything that happens afterwards goes to the FullScreenContentCallback attached inside onAdLoaded. Its methods log, and in the dismissed and failed-to-show cases they set mInterstitialAd to null.

That callback is built at load time, inside the load callback, long before anyone decides to show the ad. So it cannot know who showed it or what they wanted to do next. This is the gap. A caller that wants to show an ad and then continue with something, such as opening a screen or resuming reading, has no hook for that second step. GlobalAdsManager calls showAds(activity) and receives the boolean, and nothing more is available to it.

The wanted behaviour is an optional action, passed at show time, that runs once when the ad's full-screen content goes away. There are two ways that can happen in the callback: onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent. Both need to hand control back. If only dismissal did it, a caller whose ad failed to show would wait forever, because no dismissal follows a failed show.

Because the full-screen callback is attached per loaded ad and the manager is entirely static, I am keeping the pending action in a static volatile field next to mInterstitialAd, called mOnClosed. The volatile keyword matches the existing field and its comment about being written from callbacks and read elsewhere. showAds stores the action just before calling show, so it is already in place even if the SDK reports a failure straight away. A small private helper, notifyClosed, reads the field, clears it, and then runs the action if there was one. Clearing before running means a second full-screen event cannot fire the same action twice, and neither can an exception thrown from inside it.

An alternative the code itself suggests is to build a fresh FullScreenContentCallback inside showAds and call setFullScreenContentCallback there, capturing the caller's action in a closure. I prefer not to. It would either duplicate the logging and null-clearing now in onAdLoaded or move all of it. It would also split ownership of the callback between two methods. Keeping one callback and one field leaves the load path as it is, and adds a single call in each of the two closing methods.

For compatibility, the one-argument showAds(Activity) stays and simply delegates to the new showAds(Activity, Runnable) with null. Both uses in GlobalAdsManager keep compiling and keep getting the same boolean. There is only one two-argument overload, so passing a literal null there is not ambiguous. Runnable lives in java.lang and needs no import. Marking the parameter @Nullable needs androidx.annotation.Nullable, from the same package as the NonNull the file already imports.

The contract for the action has to be stated precisely, because showAds has two outcomes. When it returns true, the action will run once, after dismissal or a failed show. When it returns false, nothing was shown, the method only kicked off a load, and the action is never called. In that case the caller already knows from the return value that it should continue on its own. Running the action immediately in the false case would also work, but then a caller that branches on the boolean would run its continuation twice. So I leave the false path exactly as it is: no store, no call.

Take an example under the current lines. A caller with no loaded ad calls showAds(activity) and gets false, and a load starts. With an ad loaded and canShow true, it gets true and the ad appears, and the caller can do nothing more than return. With the new lines, calling showAds(activity, next) with no ad loaded still returns false and starts a load. next is not run and mOnClosed keeps whatever it held, normally null. With an ad loaded and canShow true, mOnClosed becomes next, the ad is shown and true is returned. When the user closes it, onAdDismissedFullScreenContent sets mInterstitialAd to null and then runs next exactly once, leaving mOnClosed null.

One edge case is a second successful show while the first ad is still on screen. mInterstitialAd is only cleared on dismissal or failure, so a second call would overwrite mOnClosed and the first action would be lost. In practice canShow probably restarts a cooldown window on every true result, which makes this unlikely. I still note the overwrite in the field comment by saying the field holds the callback for the ad currently on screen. Another edge is ordering inside the dismissal method: the ad reference is cleared before the action runs. So an action that immediately calls showAds again sees no ad, starts a fresh load, and gets false, instead of re-showing the dismissed ad.

Threading stays as it is. The SDK delivers full-screen events on the main thread, so the action probably runs there too, which suits continuations that touch views. I mention this only in passing in the javadoc, through the wording "after the ad is dismissed", and do not promise a thread the file cannot guarantee.

The comments need matching updates. The class comment gains a sentence saying a caller may pass an action that runs when the ad closes or fails to show. The dismissal method keeps its explanation of why the ad reference is cleared, and gains a note that control then goes back to whoever showed the ad. The old inline comments in showAds about the cooldown and overlapping loads stay true and move into the two-argument method unchanged.

For tests, the existing Robolectric setup already resets mInterstitialAd through reflection. A case should set it to null, call showAds with a counting Runnable, and assert false with a count of zero. A second case can put a Runnable into mOnClosed by reflection and invoke notifyClosed twice by reflection. It should then assert the count is one and the field is null. That pins both the run-once rule and the clearing order.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +16,8 @@
 
 /**
  * Holds at most one preloaded interstitial in a static field shared by all callers.
+ * A caller that shows the ad may pass an action that runs once the ad is closed or fails to show,
+ * so it can resume whatever the ad interrupted.
  */
 public class InterstitialAdManager {
     public static final String ADS_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -23,6 +26,12 @@
      * ready read it.
      */
     private static volatile InterstitialAd mInterstitialAd;
+    /**
+     * Action for the ad currently on screen. showAds sets it just before showing the ad, and the
+     * full-screen callbacks take and clear it, so it runs at most once. A later successful show
+     * replaces it.
+     */
+    private static volatile Runnable mOnClosed;
     private static final String TAG = "ADS";
 
     /**
@@ -52,6 +61,8 @@
                         // Clearing here means the next showAds call returns false and triggers a
                         // new load instead of showing the same ad again.
                         mInterstitialAd = null;
+                        // Hand control back to the caller that showed this ad.
+                        notifyClosed();
                     }
 
                     @Override
@@ -59,6 +70,8 @@
                         // Called when ad fails to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
                         mInterstitialAd = null;
+                        // No dismissal follows a failed show, so release the caller here.
+                        notifyClosed();
                     }
 
                     @Override
@@ -86,10 +99,24 @@
     }
 
 
+    /**
+     * Same as showAds(activity, null): shows the loaded ad if the shared cooldown allows it.
+     */
     public static boolean showAds(Activity activity){
+        return showAds(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad if the shared cooldown allows it. When this returns true, onClosed runs
+     * once after the ad is dismissed or fails to show. When it returns false nothing is shown and
+     * onClosed is never called, so the caller continues on its own.
+     */
+    public static boolean showAds(Activity activity, @Nullable Runnable onClosed){
         // Even with a loaded ad, the shared cooldown must pass. canShow restarts the window as a
         // side effect, and a false result from it also falls through to another load.
         if(mInterstitialAd != null && GlobalAdsManager.canShow()){
+            // Store the action before showing, so an immediate failure to show still finds it.
+            mOnClosed = onClosed;
             mInterstitialAd.show(activity);
             return true;
         }
@@ -103,4 +130,16 @@
         return mInterstitialAd!= null;
     }
 
+    /**
+     * Runs and clears the pending close action. Taking it first keeps a second full-screen event,
+     * or an exception from the action, from running it again.
+     */
+    private static void notifyClosed(){
+        Runnable onClosed = mOnClosed;
+        mOnClosed = null;
+        if(onClosed != null){
+            onClosed.run();
+        }
+    }
+
 }
